In the withdrawal account popup, one tap on the ensure button sends the account and name straight to the server, so a mistyped digit is saved before anyone rereads it, and payouts depend on that account. The first tap should only ask the user to check both values, with long numbers easy to read and the earlier values alongside when there are any. A second, deliberate tap on the same values submits them exactly as typed; a hasty double tap must not. Editing a field, refilling the popup or closing it returns to the normal state.

Today doEnsureModify reads both fields, rejects empty input with a toast, and goes directly to LoadingHelper.show and building the form parameters. Nothing sits between the tap and the request. The only question asked of the input is whether it is there, and for a withdrawal account that is the least interesting one: a wrong digit is just as non-empty as a right one.

The server may reject some malformed accounts, but it probably cannot tell that a well-formed account belongs to somebody else. The person typing is the only one who can catch that, so the popup should make them look once more before the values leave the device.

Take a popup filled with 6222020012345678 and the name 测试, where the user changes the last digit to 9. Under the present lines one tap puts 6222020012345679 into withdrawAccount and the request starts. Under the new lines the same tap sends nothing. The hint reads 提现账号：6222 0200 1234 5679（原：6222 0200 1234 5678） and, below it, 账户名称：测试（未修改）, while the button turns into 确认提交. A second tap posts 6222020012345679, without the spaces.

I considered a separate confirmation dialog. It would put another window over a popup that already owns both values, and it would need its own way back to editing. The popup already binds tvWithdrawHint and the ensure button, so the review can live there. The fields stay editable, which means correcting a mistake is simply typing, with no back button to add.

The review is tied to the values and not to a bare flag. I keep reviewedAccount and reviewedName, and doEnsureModify submits only when the current text equals both. What goes out is therefore always what was on display. A flag would depend on every route that changes the text remembering to reset it.

The display also has to follow the text. updateEnsureButton is where both text-change handlers finish, so it is the natural place to end a review whose values no longer match. I compare first, because a keyboard may commit the same text again without altering it, and that should not throw the user back to the start. A real change restores the hint and the button at once.

A double tap would defeat the whole thing: the first half opens the review and the second half confirms it unread. So a confirming tap within 600 milliseconds of the review appearing is ignored. With the review opening at 0, a tap at 200 does nothing and one at 700 submits. The ignored tap does not restart the clock. I take SystemClock.elapsedRealtime because adjusting the wall clock cannot disturb it.

tvWithdrawHint is a public field, so a screen may set its own text there. Saving the hint while the layout is inflated could miss that. I save the hint, its visibility and the button label at the moment the review begins and put back exactly those. beginReview also ends any review still on display first, otherwise the review texts could be saved as the editing ones.

For the earlier values, fillInputs is the obvious source, since it receives what the popup starts from. It now remembers both arguments and ends any running review before it sets the text. When nothing was filled in, the review shows the new values alone. After a successful save the submitted pair becomes the earlier pair, so reopening the same popup without refilling it does not compare against something outdated.

Sixteen digits in a row are hard to proofread, so values made only of digits are shown in groups of four. Anything else, such as an email address, is shown as typed. Whether a value changed has to be decided on the raw strings: 12345 is displayed as 1234 5, and an earlier value literally typed with that space would look identical after grouping. A name consisting only of digits would be grouped too, which affects the display and nothing else.

Closing the popup should drop the review, and it can go away in more ways than its close icon, the back key probably among them. Overriding onDismiss from BasePopupWindow covers them together, including the dismissal after a successful save. It calls super.onDismiss, so whatever the base class does there still happens. If a request fails while the popup remains open, the reviewed pair still matches, and one tap is enough to retry.

The generated binding calls doEnsureModify from the button's click listener, so that method keeps its name and parameter and becomes the gate. The request code moves under submitModify, taking the same two strings, so the parameters and the values handed to the listener are the ones from the confirming tap. The comment at the top of the class and the one opening doEnsureModify both describe an immediate submission and have to be corrected.

Two things remain to be checked. The review text takes three lines, so the hint in the layout must not be limited to a single line, or the values would be cut off. Stray spaces at the ends of a value are still sent as typed and are hard to see in the review; trimming would alter what the server receives, so I leave that alone.

Tests should pin down that the first tap sends no request and shows both values, that a tap at 200 milliseconds is ignored while a later one posts the unspaced account, and that changing either field after the review restores the original hint and label and requires a fresh review. Further cases are a popup that was never filled, an unchanged value marked 未修改, raw 12345 against an earlier 1234 5 being reported as changed, and a reopened popup starting in the normal state.

@@ -2,13 +2,16 @@
  * Lets the user edit a withdrawal account and account name, then submits both to the server.
  * ButterKnife binds the views when onCreateContentView inflates the layout, so fillInputs and the
  * handlers work only after that. A text change in either field toggles that field's clear icon and
- * enables the ensure button only when both fields hold text. doEnsureModify posts the two values,
- * plus any stored account and session ids, as a form on an IO thread. On a success code it closes
- * the popup and passes the submitted values to the OnAccountSavedListener.
+ * enables the ensure button only when both fields hold text. The first tap on that button only
+ * shows both values in the hint for checking; a later tap on the same values submits them, and
+ * editing either field starts over. submitModify posts the two values, plus any stored account and
+ * session ids, as a form on an IO thread. On a success code it closes the popup and passes the
+ * submitted values to the OnAccountSavedListener.
  */
 package com.elraro.gola.widget.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,28 @@
     public OnAccountSavedListener resultListener;
     public Context context;
 
+    /**
+     * A confirming tap sooner than this after the review appears counts as part of a double tap.
+     */
+    private static final long MIN_REVIEW_MILLIS = 600;
+    /**
+     * The values on display for checking; both are null while the user is still editing.
+     */
+    private String reviewedAccount;
+    private String reviewedName;
+    private long reviewStartedAt;
+    /**
+     * The look of the hint and the ensure button before the review, put back when it ends.
+     */
+    private CharSequence editingHint;
+    private int editingHintVisibility;
+    private CharSequence editingButtonText;
+    /**
+     * The values the popup started from, or the last saved ones; null or empty when there are none.
+     */
+    private String originalAccount;
+    private String originalName;
+
     public WithdrawAccountPop(Context context) {
         super(context);
         this.context = context;
@@ -115,7 +140,7 @@
 
     @OnClick(R.id.tv_pop_withdraw_acc_btn)
     public void doEnsureModify(View v){
-        //执行修改
+        //首次点击仅核对信息，再次点击才执行修改
         String acc = etAccount.getText().toString();
         String name = etName.getText().toString();
         // Checked again here because the button's enabled state changes only through text changes.
@@ -123,6 +148,18 @@
             ToastUtils.showShort("账号或账户名称不能为空");
             return;
         }
+        if (!isReviewed(acc, name)){
+            beginReview(acc, name);
+            return;
+        }
+        // The second half of a double tap must not confirm values nobody has read yet.
+        if (SystemClock.elapsedRealtime() - reviewStartedAt < MIN_REVIEW_MILLIS){
+            return;
+        }
+        submitModify(acc, name);
+    }
+
+    private void submitModify(String acc, String name){
         LoadingHelper.show(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("withdrawAccount",acc);
@@ -154,6 +191,9 @@
                             if (WithdrawAccountPop.this.isShowing()){
                                 WithdrawAccountPop.this.dismiss();
                             }
+                            // A later review in this popup compares with what is saved now.
+                            originalAccount = acc;
+                            originalName = name;
                             ToastUtils.showShort("操作成功");
                             if (getListenerOf(WithdrawAccountPop.this)!=null){
                                 // acc and name are the values captured at click time, not the
@@ -189,12 +229,20 @@
     private void updateEnsureButton(){
         boolean hasNull = TextUtils.isEmpty(etAccount.getText())||TextUtils.isEmpty(etName.getText());
         tvEnsureBtn.setEnabled(!hasNull);
+        // Both text-change handlers finish here, so a review never outlives the text it shows.
+        if (!isReviewed(etAccount.getText().toString(), etName.getText().toString())){
+            endReview();
+        }
     }
     /**
      * A null or empty argument becomes an empty string; each setText fires the watchers, so the
-     * clear icons and the ensure button match the new text.
+     * clear icons and the ensure button match the new text. Ends a running review and keeps both
+     * arguments as the earlier values that the next review shows.
      */
     public void fillInputs(String acc,String username){
+        endReview();
+        originalAccount = acc;
+        originalName = username;
         if (TextUtils.isEmpty(acc)){
             etAccount.setText("");
         } else {
@@ -210,6 +258,79 @@
 
 
 
+    /**
+     * Runs however the popup was closed, so it always opens again in the editing state.
+     */
+    @Override
+    public void onDismiss() {
+        endReview();
+        super.onDismiss();
+    }
+
+    private boolean isReviewed(String acc, String name){
+        return acc.equals(reviewedAccount) && name.equals(reviewedName);
+    }
+
+    /**
+     * Shows both values in the hint and turns the ensure button into the confirming one.
+     */
+    private void beginReview(String acc, String name){
+        // Ends any review still on display, so its texts are not kept as the editing ones.
+        endReview();
+        reviewedAccount = acc;
+        reviewedName = name;
+        reviewStartedAt = SystemClock.elapsedRealtime();
+        editingHint = tvWithdrawHint.getText();
+        editingHintVisibility = tvWithdrawHint.getVisibility();
+        editingButtonText = tvEnsureBtn.getText();
+        tvWithdrawHint.setText("请核对以下信息，确认无误后再次点击提交\n"
+                + describeValue("提现账号：", acc, originalAccount) + "\n"
+                + describeValue("账户名称：", name, originalName));
+        tvWithdrawHint.setVisibility(View.VISIBLE);
+        tvEnsureBtn.setText("确认提交");
+    }
+
+    private void endReview(){
+        if (reviewedAccount == null){
+            return;
+        }
+        reviewedAccount = null;
+        reviewedName = null;
+        tvWithdrawHint.setText(editingHint);
+        tvWithdrawHint.setVisibility(editingHintVisibility);
+        tvEnsureBtn.setText(editingButtonText);
+    }
+
+    private String describeValue(String label, String value, String original){
+        String shown = label + groupDigits(value);
+        if (TextUtils.isEmpty(original)){
+            return shown;
+        }
+        // Compares the raw values, because different ones can look alike once grouped.
+        if (original.equals(value)){
+            return shown + "（未修改）";
+        }
+        return shown + "（原：" + groupDigits(original) + "）";
+    }
+
+    /**
+     * Splits an all-digit value into groups of four for reading; other values stay as they are.
+     * For display only, the submitted value is never grouped.
+     */
+    private String groupDigits(String value){
+        if (!TextUtils.isDigitsOnly(value)){
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface OnAccountSavedListener {
         void onSaved(String acc,String username);
     }
